Exporting expenses to CSV stops for good if reading one category's expenses fails. The error callback does nothing, so that category never gets its total rows, the later categories are never read, and the file is never committed or sent. Nothing shows that anything went wrong. The export should carry on past such a failure. The failed category should show in the file as unreadable rather than looking empty, and it should still get its totals. The end step (totals, then send or move on) should also run only once per category, even if the expense source delivers more than once.

Today onRead walks the expense list with an iterator and writes one row per non-null expense. When the iterator runs out, it does the end step: it runs the totals callback, then either commits the CSV and hands it to the email sender (when entryListener.last is set) or calls readNext on the outer listener. That end step is written out twice, once for an empty list before the loop and once inside the loop after the last element. onError has an empty body.

The empty onError is the real gap. The category listener drives the whole export as a chain: each category's expense listener, once it finishes, either sends the file or asks for the next category. If the read for any category reports an error instead of a list, nothing in this class moves the chain forward. The remaining categories are never read, commit is never called, and the email is never sent. The user simply gets no export. The category row for the failed category has probably already been written by the time its expenses are asked for, so even a partial file would show a header with nothing under it and no totals.

What I want is for onError to end the category just as an empty list does, but first write a marker row under the category. That way a reader of the file can tell "no expenses" apart from "expenses could not be read". The row keeps the same five columns as an expense row: an indented label in the title column, a blank, "-" in both amount columns, and an empty date. The text is fixed. I don't rely on anything inside ISAError, because nothing here shows what it carries.

The totals still run on error. The callback is a plain Runnable built by the category listener (the listener handed to fbExpense.forCategory is given a lambda), so it takes nothing from the list this listener receives. Whatever it writes for separator, total expense and net saving does not depend on the expense rows being present. Skipping it would leave the failed category's layout different from every other one.

With the end step now needed in three places, I pull it into one private method, endCategory, and call it from the empty-list branch, from the in-loop end check and from onError. I could have rewritten onRead as a for-each loop followed by a single end call, which the duplicated block also hints at. But keeping the iterator and its two end checks leaves the existing comments about empty lists and null entries true as they stand. The order stays exactly the same: totals first, then commit-and-send or readNext.

The second concern is running the end step twice. The header comment promises it runs once per call, but nothing stops the expense source from calling onRead again. Data listeners of this kind probably re-fire when the data changes, and an error might arrive after a read. A second onRead today writes more expense rows after the category's totals, runs totals again, and then either calls readNext a second time (reading the next category twice and duplicating everything after it) or commits and sends the file again. So endCategory sets a private boolean, ended, before it does anything. Both onRead and onError return at once when ended is already set. The guard sits at the top of onRead rather than only around the end step, because rows written after the end would land after the totals, or after the commit for the last category.

Some examples. Take a non-last category whose list holds one expense titled "Rent" with transaction_date 1500. Today it writes "-- Rent", "", the formatted amount, "-" and the date for 1500000 ms, then runs totals and calls readNext. After the change it does exactly the same, and ended becomes true. If the same listener then gets that list a second time, today it writes a second "-- Rent" row below the totals and calls readNext again. After the change the second call writes nothing and ends nothing. For the last category with an error, today nothing at all happens. After the change one row "-- expenses could not be read", "", "-", "-", "" is written, totals runs, and the committed file is sent.

Some things stay as they are. A null list still fails in expenses.iterator() just as before, and I don't change that here. Null entries in the list still write no row but still count toward reaching the end. The transaction_date scaling and the column layout of expense rows are untouched. The field is private and the constructor signature is unchanged, so the category listener's call with this and a lambda still compiles and behaves as before on the success path. The file header and class comments need updating to mention the error path and the once-only end step. The Runnable's doc comment about running before the commit stays true.

A test should pin down a few things. onError on the last category writes the marker row, then runs totals, then sends exactly once. onError on a non-last category calls readNext once. An empty list and a one-element list each end exactly once. A second onRead, or an onError after a successful onRead, writes no rows, runs no totals and triggers neither readNext nor send again. The order of totals before commit should be checked on both the success and the error paths.

@@ -2,7 +2,9 @@
  * Writes one category's expense rows under its category row, then ends that category's step.
  * Ending it means running the totals callback it was given, then either committing and sending the
  * CSV or calling back for the next category. The end step runs before the loop when the list is
- * empty, or after the loop's last element otherwise, so it runs once per call.
+ * empty, or after the loop's last element otherwise, so it runs once per call. A read error writes
+ * a marker row in place of the expenses and ends the step as well, so the export never stalls.
+ * The step ends at most once per listener; reads or errors arriving after that are ignored.
  */
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Writes the expense rows of one category, then its total rows. If that category is the last in
- * the list, it commits the file and sends it; else the next category is read.
+ * the list, it commits the file and sends it; else the next category is read. When the expenses
+ * cannot be read, a row saying so is written instead and the category is ended all the same.
  */
 class CsvExpenseListener implements OnListOfEntryRead<Expense> {
     final CsvCategoryEntryListener entryListener;
@@ -24,6 +27,11 @@
      * commit so those rows are in the sent file.
      */
     final Runnable totals;
+    /**
+     * Set once the category has been ended, so its totals, the commit and the next read never run
+     * twice for the same category.
+     */
+    private boolean ended;
 
     CsvExpenseListener(CsvCategoryEntryListener entryListener, Runnable totals) {
         this.entryListener = entryListener;
@@ -32,19 +40,17 @@
 
     @Override
     public void onRead(ArrayList<Expense> expenses) {
+        // The category has already been ended; rows written now would land after its total rows,
+        // or after the commit when it was the last one, so a later delivery is dropped.
+        if (ended) {
+            return;
+        }
         Iterator<Expense> i = expenses.iterator();
         // An empty list still gets its total rows and still moves the chain on, and the loop below
         // then does not run.
         if(!i.hasNext()){
             //end of expenses list
-            totals.run();
-            if (entryListener.last) {
-                entryListener.listener.generator
-                        .emailSender
-                        .send(entryListener.listener.generator.csvFile.commit());
-            } else {
-                entryListener.listener.readNext();
-            }
+            endCategory();
         }
         while (i.hasNext()) {
             Expense expense = i.next();
@@ -66,21 +72,44 @@
             }
             if(!i.hasNext()){
                 //end of expenses list
-                totals.run();
-                if (entryListener.last) {
-                    entryListener.listener
-                            .generator
-                            .emailSender
-                            .send(entryListener.listener.generator.csvFile.commit());
-                } else {
-                    entryListener.listener.readNext();
-                }
+                endCategory();
             }
         }
     }
 
     @Override
     public void onError(ISAError isaError) {
+        if (ended) {
+            return;
+        }
+        // The expenses of this category could not be read: a marker row takes their place so the
+        // file does not look as if the category had none, and the chain still moves on.
+        entryListener.listener
+                .generator
+                .csvFile
+                .writeRow(new String[]{
+                        "-- expenses could not be read",
+                        "",
+                        "-",
+                        "-",
+                        ""
+                });
+        endCategory();
+    }
 
+    /**
+     * Ends this category: runs the totals callback, then either commits and sends the CSV when the
+     * category is the last one, or reads the next category. It runs at most once per listener.
+     */
+    private void endCategory() {
+        ended = true;
+        totals.run();
+        if (entryListener.last) {
+            entryListener.listener.generator
+                    .emailSender
+                    .send(entryListener.listener.generator.csvFile.commit());
+        } else {
+            entryListener.listener.readNext();
+        }
     }
 }
